Saving a downloaded PDF into a folder the user picked has two weaknesses. The whole response body is read into one byte array before anything is written, so a large report costs its full size in memory and cannot exceed what one array holds. Worse, if writing fails after the document has been created, an empty or truncated PDF stays in the user's folder while the app reports an error. The write should stream the body to the document. A document whose write did not complete should be removed before the error is posted. Errors should still be reported as they are today.

Today the work in `invokeSuspend` happens in two phases. First it resolves the root document of the granted tree and calls `DocumentsContract.createDocument` with the type "application/pdf" and the given name. Then it opens a descriptor in "w" mode on the new document, wraps it in a `FileOutputStream`, and calls `fileOutputStream.write(this.content.bytes())`. Any exception from either phase lands in the outer catch, which posts an error carrying the exception's localized message. The comment there says plainly that a document created before a write failure is left in place.

That comment describes a real gap. Once `createDocument` has returned a URI, the provider has already made an entry in the user's folder. If opening the descriptor fails, if the descriptor comes back null (the comment notes that the `FileOutputStream` constructor then throws), if the body read fails halfway, or if the disk fills up, the user is left with a "report.pdf" holding zero or partial bytes. The view model posts an error, but the folder says otherwise, and a later save with the same name may get a suffixed name from the provider.

The second weakness is `this.content.bytes()`. It buffers the entire body in one array before a single byte reaches the document. For a download that is only ever copied to a file, that is wasted memory. It also sets a hard ceiling, because a body longer than an array can hold cannot be buffered at all. `ResponseBody` already offers `byteStream()`, so the copy can run in fixed-size chunks.

I keep the two fixes together because they concern the same region, the write phase after the document exists, and they share one failure path. Streaming turns the write from a single call that either happens or not into many partial writes. A failure mid-stream is then the normal way a truncated document appears, so cleanup has to come with it.

For the streaming I add the body's `InputStream` as a third resource in the same try-with-resources, declared after the output stream, so it closes first. The copy goes through a small static helper that reads into a buffer of a fixed size held in a constant, writes each chunk, and returns the total count. Closing the stream also releases the response body. I reuse the `applicationContext` local already computed at the top of the method for `openFileDescriptor`; it is the same object that `this.viewModel.context.getApplicationContext()` returns again today.

One thing `bytes()` does quietly has to be kept. It probably checks that the number of bytes read matches a declared content length and throws otherwise. A plain stream copy has no such check, so I compare `this.content.contentLength()` with the copied count and throw an `IOException` when a length is declared (not -1) and the two differ. In most cases a short body probably already fails inside the read, but the explicit check keeps a silently short file from being reported as success. The message text for this case differs from what `bytes()` would have produced. A caller would only see that in the posted error message, and nothing matches on it.

For the cleanup I wrap that whole try-with-resources in a try/catch on `Exception`. On failure it calls a helper that calls `DocumentsContract.deleteDocument` on the created URI, and then the catch rethrows the original exception unchanged, so the outer catch posts exactly the localized message it posts today. If the deletion returns false or throws, that is recorded with `addSuppressed` on the original failure instead of replacing it. The user-facing error stays about the write, and the printed stack trace still shows that cleanup did not work. I considered a `finally` with a success flag instead. The catch form keeps the failure in hand for `addSuppressed`, and it states more directly that only failures trigger deletion. The rethrow compiles because the enclosing try already catches `Exception`.

Scope matters. The catch covers opening the descriptor, constructing the stream, the copy, the length check, and the closing of all three resources, since try-with-resources reports close failures as exceptions too. It does not cover `createDocument`. A failed creation leaves nothing to delete, and that path, with `createError` as the cause, keeps its behaviour. The success post still runs only after the inner block completes normally, which means after every resource is closed, as the existing comment says.

Edge cases. When `contentLength()` is -1, as with chunked responses, no length check applies and any number of bytes is accepted, as `bytes()` allows today. An empty body with a declared length of 0 copies nothing and passes. A null descriptor still leads to the constructor throwing. At that point the body stream is not yet opened, which matches today, where `bytes()` is never reached in that case. The difference is that the empty document is now deleted. Some providers may not support deletion. The suppressed exception covers that, and the error is still posted.

Two examples. Take a 122880-byte PDF with that content length. Today one 122880-byte array is allocated and written in one call, and success is posted with the document URI. With the new lines and an 8192-byte buffer, the body goes out in 15 chunks, the count equals the declared length, and the same success value is posted. Now take a write that fails with an `IOException` "No space left on device" after some chunks. Today the error with that message is posted and a partial "report.pdf" remains in the folder. With the new lines the document is deleted first, then the same error with the same message is posted, and the folder holds nothing from this attempt.

Comments need care. The file header says the bytes are written through a descriptor, and it should say the body is streamed and incomplete documents removed. The comment on the resource order must now name the body stream. The note in the outer catch that a created document is left in place becomes false and must say the document is removed. Callers construct the class as `WriteFileToTreeContinuation(treeUri, this, fileName, null, source)` and call `write()`. Neither the constructor nor `write()` changes, and the import of `java.io.InputStream` is the only new dependency.

A test should use a fake provider or content resolver and pin down four things. A successful save posts success with the created URI and the exact bytes. A stream that throws partway leaves no document and posts the stream's message. A declared length longer than the delivered bytes leaves no document and posts an error. A provider that refuses deletion still posts the original write error, with the deletion failure among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Writes a downloaded response body as a new PDF document inside a folder the user granted as a
  * document tree, then reports the document URI or the error on the view model's file-save
  * LiveData. The tree URI is turned into the URI of its root document, and a child with the given
- * name is created there. The bytes are then written through a file descriptor opened for writing.
+ * name is created there. The body is then streamed in chunks through a file descriptor opened for
+ * writing; if that write does not complete, the new document is removed before the error is posted.
  */
 package stock;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +36,9 @@
     public final /* synthetic */ Uri treeUri;
     public final /* synthetic */ String fileName;
     public final /* synthetic */ ResponseBody content;
+
+    /** Size of each chunk copied from the response body to the document. */
+    private static final int BUFFER_SIZE = 8192;
 
     public WriteFileToTreeContinuation(Uri uri, ReceiveStockDsrInventoryViewModel receiveStockDsrInventoryViewModel, String str, Continuation continuation, ResponseBody content) {
         super(2, continuation);
@@ -89,12 +94,26 @@
                 throw new IOException("Could not create document " + str, createError);
             }
 
-            // Resources close in reverse order, the stream first and then the descriptor, even
-            // when the write throws. A null descriptor makes the FileOutputStream constructor
-            // throw, and that failure is posted as an error like any other.
-            try (ParcelFileDescriptor openFileDescriptor = this.viewModel.context.getApplicationContext().getContentResolver().openFileDescriptor(documentFile, "w");
-                 FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor != null ? openFileDescriptor.getFileDescriptor() : null)) {
-                fileOutputStream.write(this.content.bytes());
+            // Resources close in reverse order, the body first, then the stream and then the
+            // descriptor, even when the write throws. A null descriptor makes the FileOutputStream
+            // constructor throw, and that failure is posted as an error like any other.
+            try {
+                try (ParcelFileDescriptor openFileDescriptor = applicationContext.getContentResolver().openFileDescriptor(documentFile, "w");
+                     FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor != null ? openFileDescriptor.getFileDescriptor() : null);
+                     InputStream body = this.content.byteStream()) {
+                    // The body is copied in chunks, so its size is not bounded by what fits in
+                    // one array in memory. A declared length must match what was copied.
+                    long expected = this.content.contentLength();
+                    long copied = copyBody(body, fileOutputStream);
+                    if (expected != -1 && copied != expected) {
+                        throw new IOException("Received " + copied + " of " + expected + " bytes for " + str);
+                    }
+                }
+            } catch (Exception writeFailure) {
+                // The document exists but holds no or partial content; it is removed before the
+                // failure is reported, and a failed removal is kept as a suppressed exception.
+                discardDocument(applicationContext, documentFile, writeFailure);
+                throw writeFailure;
             }
             // Posts the created document's URI only after the bytes are written and both resources
             // are closed.
@@ -104,11 +123,34 @@
             MutableLiveData<DataResource<Uri>> c = this.viewModel.getFileSaveResult();
             DataResource.Companion.getClass();
             // Any failure, whether in creating or in writing, posts an error with the exception's
-            // localized message and no data. A document already created before a write failure is
-            // left in place.
+            // localized message and no data. A document already created before a write failure has
+            // been removed by then, as far as the provider allows.
             c.postValue(DataResource.Factory.errorWithData(null, null, e.getLocalizedMessage(), null));
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /** Copies the body to the document in fixed-size chunks and returns how many bytes it wrote. */
+    private static long copyBody(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /** Deletes a document whose write failed, so no empty or truncated file stays in the tree. */
+    private static void discardDocument(Context context, Uri document, Exception writeFailure) {
+        try {
+            if (!DocumentsContract.deleteDocument(context.getContentResolver(), document)) {
+                writeFailure.addSuppressed(new IOException("Could not delete incomplete document " + document));
+            }
+        } catch (Exception deleteFailure) {
+            writeFailure.addSuppressed(deleteFailure);
+        }
+    }
 }
